The area dialog on the profile screen always opens on the first province and its first city, however often the user has already set an area. After confirming a province and city, reopening the dialog shows the first province again. Confirming without scrolling then quietly sends that first province and city in place of the one just chosen. The nickname dialog already prefills the current value. The area dialog should do the same: reopen on the province and city the user last confirmed, and fall back to the first entries only when nothing was confirmed yet or the stored area no longer exists in the lists.

Today setupWheels loads the provinces, fills the city wheel for position 0 and, once it knows both lists are non-empty, sets both wheels to index 0. It then writes provinceName, provinceCode, cityName and cityCode from the first entries. The comment above that block says so: confirming without scrolling submits the first province and its first city. Every call to showAreaDialog goes through setupWheels, so the dialog's starting point never depends on anything the user did before.

The profile fragment keeps one UserInfoEditor in a field and calls showAreaDialog on it each time the area row is tapped. The editor probably outlives many dialog openings. That means it can remember what was confirmed and use it when the next dialog opens. The nickname dialog does the same thing from a different source: it reads the current nickname from the presenter.

I can't simply reuse provinceCode and cityCode as the memory. The selection listener overwrites them on every scroll, and cancel only dismisses the dialog. So a user who scrolls to some other province and cancels would find that cancelled choice on the next open. The memory has to be written only in the confirm handler. I'll keep it in two separate fields, confirmedProvinceCode and confirmedCityCode, set next to addressCode right before updateProfile(6, ...) is called. I store codes, not names or positions, because codes identify an area even if the presenter's lists are rebuilt or reordered between openings. I also don't parse addressCode back apart, since a code containing "-" would make the split ambiguous.

Restoring means finding where those codes sit in the current lists. I'll add two small lookups, findProvincePosition and findCityPosition. They walk provinces and cities and return the index whose code equals the stored one, or 0 when the code is null, the list is null or nothing matches. Falling back to 0 keeps the first-ever opening exactly as it is today: both confirmed codes are still null, so both positions are 0 and the wheels and fields end up on the first entries.

In setupWheels I keep the existing guard. If there are no provinces, or the first province has no cities, setup returns before any listener is attached, as before. I also drop the second loadCities(context, 0) call, because loadProvinces already makes that call. After the guard, the province position comes from the confirmed code. Only when it isn't 0 is the city wheel reloaded for that province, and then the city position is looked up in the freshly loaded list. The province wheel is set to its position and the province name and code are taken from there.

For the city there is one edge case. The restored province might have no cities, for instance if the user confirmed a province whose list was empty. In that case loadCities has already set cityName and cityCode to null, and I skip both setSelection on the city wheel and indexing into cities. Otherwise the city wheel is set to cityPosition and the city fields follow it. findCityPosition only returns an index inside the current list, so the get calls are in range.

The harder part is the selection listener. A province selection always calls loadCities, and that replaces the city adapter and resets cityName and cityCode to the first city. The wheel is a custom adapter view. It probably reports its current selection once more after the dialog is laid out, because the listeners are attached before dialog.show() and the selection was set before layout. Today that extra report is harmless, since it reloads the cities for position 0 and resets to the first city, which is where everything already is. With a restored area, the same report would reload the restored province's cities and throw away the restored city, which defeats the purpose.

So the listener has to tell a real province change apart from a repeated report of the same province. Comparing province codes would be the obvious choice, but if a list carries null codes every comparison would look "unchanged" and the city wheel would stop following the province. Comparing positions doesn't have that weakness. I'll keep the chosen province's position in a field, chosenProvincePosition. setupWheels sets it to the position the wheel opens on. The listener reloads the cities only when the reported position differs, and then stores the new position. Scrolling to another province still reloads and resets the city exactly as the class comment and the listener comment describe. I'll extend that comment to say why a repeated report is ignored.

The same province branch exists a second time in largeTextSelectListener. That listener isn't attached anywhere at the moment, but its comment says it takes the same steps as the small-text one. If only one of them got the position check, switching fonts later would bring the bug back. I'll give both the same change. The city branch needs nothing new, because it already keeps the previous choice when the position is past the list.

I'll rewrite the setupWheels comment about index 0, since it becomes false. The new comment says the wheels open on the last confirmed area, or on the first entries when nothing was confirmed or the stored code isn't in the lists, and that the fields mirror the wheels. The field comments on provinceName and the others stay true.

An example: the presenter has province "11" at position 0 and province "12" at position 1, and province "12" has cities "1201" and "1202". The user picks "12" and "1202" and confirms, so addressCode is "12-1202". Today, reopening the dialog shows position 0 on both wheels with provinceCode "11" and the first city of "11", and confirming straight away sends "11-" followed by that city's code. With the restore, findProvincePosition("12") gives 1, loadCities loads "1201" and "1202", and findCityPosition("1202") gives 1. The fields hold "12" and "1202", so confirming straight away sends "12-1202" again. If the user scrolls to "11", cancels and reopens, the confirmed codes are still "12" and "1202", so the dialog opens on them, not on the cancelled "11".

A second example is the fallback. If the lists no longer contain "12", findProvincePosition returns 0, the city wheel keeps the list loaded for the first province, findCityPosition finds no "1202" there and returns 0, and the dialog behaves exactly as it does today.

One trade-off remains. The confirmed codes are stored when confirm is tapped, not when the server accepts the update, because this class only fires updateProfile and never hears the result. A failed update would still reopen on the attempted area. That seems acceptable, since it is the area the user wants, and the first-open behaviour is unchanged.

A test should check several things. The first opening lands on position 0 for both wheels. After confirming a non-first province and city, the next opening has the same codes in the fields and on the wheels. A cancelled scroll doesn't affect the next opening. A stored code missing from the lists falls back to 0. A restored province without cities leaves cityName and cityCode null without throwing. Finally, a repeated province report at the same position keeps the chosen city, while a report at a different position reloads the cities and resets to the first one.

@@ -73,6 +73,17 @@
     private String provinceCode;
     private String cityName;
     private String cityCode;
+    /**
+     * Codes sent by the last area confirm. They are kept apart from the chosen codes above, which
+     * follow the wheels even when the dialog is cancelled, and the next area dialog opens on them.
+     */
+    private String confirmedProvinceCode;
+    private String confirmedCityCode;
+    /**
+     * Position of the chosen province, so the selection listener can tell a real province change
+     * from a repeated report of the same row.
+     */
+    private int chosenProvincePosition;
     private UserInfoPresenter presenter;
 
     public UserInfoEditor(UserInfoPresenter companyProfilePresenter) {
@@ -185,6 +196,9 @@
                         // Codes are joined even when the names matched, e.g. "11" and "1101" give
                         // "11-1101".
                         addressCode = provinceCode + "-" + cityCode;
+                        // Remembered as sent, so reopening the dialog shows this area again.
+                        confirmedProvinceCode = provinceCode;
+                        confirmedCityCode = cityCode;
 
                         UserCenterUserInfoData infoData = new UserCenterUserInfoData();
                         infoData.setAddress(address);
@@ -227,6 +241,37 @@
     }
 
     /**
+     * Position of the province with the given code, or 0 when the code is null or not in the list.
+     */
+    private int findProvincePosition(String code) {
+        if (code == null || provinces == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (code.equals(provinces.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the city with the given code in the loaded city list, or 0 when the code is null
+     * or not in the list.
+     */
+    private int findCityPosition(String code) {
+        if (code == null || cities == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置省份和城市的Wheel
      */
     private void setupWheels(Context context) {
@@ -234,22 +279,32 @@
 
         provinceWheel = (WheelView) view.findViewById(R.id.provinceWheel);
         provinceWheel.setScrollCycle(true);
+        // Also fills the city wheel for the first province.
         loadProvinces(context);
-        loadCities(context, 0);
         // With no provinces, or no cities for the first one, setup stops here. No listeners are
         // attached, so scrolling the wheels does not change the chosen names.
         if (provinces == null || provinces.size() == 0 || cities == null || cities.size() == 0) {
             return;
         }
 
-        // Both wheels start at index 0 and the fields mirror that, so confirming without scrolling
-        // submits the first province and its first city.
-        provinceWheel.setSelection(0, true);
-        cityWheel.setSelection(0, true);
-        provinceName = provinces.get(0).name;
-        provinceCode = provinces.get(0).code;
-        cityName = cities.get(0).name;
-        cityCode = cities.get(0).code;
+        // The wheels open on the area sent by the last confirm, or on the first province and its
+        // first city when nothing was confirmed yet or a stored code is no longer in the lists.
+        // The fields mirror the wheels, so confirming without scrolling submits that area.
+        int provincePosition = findProvincePosition(confirmedProvinceCode);
+        if (provincePosition > 0) {
+            loadCities(context, provincePosition);
+        }
+        int cityPosition = findCityPosition(confirmedCityCode);
+        provinceWheel.setSelection(provincePosition, true);
+        chosenProvincePosition = provincePosition;
+        provinceName = provinces.get(provincePosition).name;
+        provinceCode = provinces.get(provincePosition).code;
+        // A restored province may have no cities; loadCities has then already cleared the city.
+        if (cities != null && cities.size() > 0) {
+            cityWheel.setSelection(cityPosition, true);
+            cityName = cities.get(cityPosition).name;
+            cityCode = cities.get(cityPosition).code;
+        }
 
         // One listener serves both wheels and tells them apart by comparing parent.
         provinceWheel.setOnItemSelectedListener(smallTextSelectListener);
@@ -291,12 +346,17 @@
             }
             int curCyclePosition = parent.getSelectedItemPosition();
             // A province change reloads the city wheel for that position, which also resets the
-            // chosen city to the new list's first entry.
+            // chosen city to the new list's first entry. A report of the province already chosen
+            // leaves the city wheel alone, so a restored city is not thrown away.
             if (parent == provinceWheel) {
                 int selectPosition = parent.getSelectedItemPosition();
+                boolean provinceChanged = selectPosition != chosenProvincePosition;
+                chosenProvincePosition = selectPosition;
                 provinceName = provinces.get(selectPosition).name;
                 provinceCode = provinces.get(selectPosition).code;
-                loadCities(parent.getContext(), selectPosition);
+                if (provinceChanged) {
+                    loadCities(parent.getContext(), selectPosition);
+                }
             } else if (parent == cityWheel) {
                 int selectPosition = parent.getSelectedItemPosition();
                 // A position past the current city list keeps the previous choice instead of
@@ -339,9 +399,13 @@
             int curCyclePosition = parent.getSelectedItemPosition();
             if (parent == provinceWheel) {
                 int selectPosition = parent.getSelectedItemPosition();
+                boolean provinceChanged = selectPosition != chosenProvincePosition;
+                chosenProvincePosition = selectPosition;
                 provinceName = provinces.get(selectPosition).name;
                 provinceCode = provinces.get(selectPosition).code;
-                loadCities(parent.getContext(), selectPosition);
+                if (provinceChanged) {
+                    loadCities(parent.getContext(), selectPosition);
+                }
             } else if (parent == cityWheel) {
                 int selectPosition = parent.getSelectedItemPosition();
                 if (selectPosition < cities.size()) {
